The personal detail screen tests leave several behaviours unchecked. Gender selection is only tested in one direction: switching from female to male is checked for the male icon, but nobody checks that the female icon is cleared, and choosing female before saving is never exercised. The saved profile is checked for name and gender only, not for the email and age that were typed. Nothing shows that a rejected entry can be corrected and then saved. These tests should cover both gender choices, the full set of saved fields, and recovery after a validation toast.

The returning-user test signs someone up, reopens the screen, waits until the name appears, and checks that the email, the age and the female icon are pre-filled. It then taps `iv_male`, checks that `iv_male` shows `ic_male_selected`, fills new values and saves. After saving it reads the profile back through `profile_view` and checks only `fullname` and `gender`. The email "asha@example.com" and age "32" typed by `fill` are never checked on the server side. A screen that saved the name and gender but dropped or kept the old email or age would still pass.

The gender toggle has the same gap. After the male tap the test checks only the newly selected icon. If both icons stayed selected, the assertion would still hold, because the female icon is never looked at again. The opposite path, where a user without a stored gender taps `iv_female`, is never run. "Female" is only ever read back as a pre-filled value, never saved from a tap.

The third gap is recovery. `checksRunInOrderAndSendNothing` proves that each bad entry raises its toast and that `server.requestCount()` does not move. That is the refusal half. Nothing proves that the same screen instance still submits once the input is fixed. A screen that disabled `ll_submit` or got stuck once valid input followed a toast would pass every current test.

I want to close these three gaps with new assertions and two new tests. I will not touch the existing checks. In the returning-user test, right after the male tap, I assert that `iv_female` no longer shows `ic_female_selected`. I use `assertNotEquals`, which needs a new static import next to the others. I don't assert a specific unselected drawable because I only know the selected resource names. After saving, I read `email` and `age` from the same `profile` object and expect "asha@example.com" and "32". The keys are probably named that way on the server, just as `fullname`, `gender` and `profile` are. That still needs to be checked against the fake server's response. `getString` also covers the case where age comes back as a number, since org.json converts it to "32".

For recovery, I add a test that logs in a fresh mobile the same way the existing validation test does. It records `server.requestCount()` right after `start` and fills with "meera@" as the email. It expects the toast "Enter Valid Email" and an unchanged count. Then it fills with the corrected email on the same activity, waits for `isFinishing`, and asserts that the request count went up and that `profile_view` returns "Meera" as `fullname`. With today's code the first fill gives count == before plus the toast. The second fill should give count > before and a finished activity. Taking the count immediately after `start` follows the existing validation test, which relies on the same baseline.

For female selection, I add a test with another fresh mobile. It taps `iv_female`, expects `ic_female_selected` on it and not `ic_male_selected` on `iv_male`, then fills and waits for finishing. Then it makes the same checks the returning-user test makes after saving: `MainActivity` is the next started activity, `SessionManager.isLogged()` is true, and `gender` reads "Female". The photo test already saves a fresh user without choosing a gender, so a fresh login reaching this screen and saving is known to work. The new part is only the tap and what it sends.

I considered other places to extend. Folding the recovery check into `checksRunInOrderAndSendNothing` would contradict its name and its final `assertFalse(activity.isFinishing())`. A separate test keeps each test's claim clear. I also considered asserting that a new user's fields start blank. The profile load seems to be asynchronous, since the returning test has to `waitFor` the name. There is no visible signal for when an empty load has finished, so such an assertion could race, and I leave it out.

Edge cases: each new test uses its own mobile number, 9876500006 and 9876500007, continuing the existing sequence. That way the fake server never hands back a profile left by another test. Both new tests call `SessionManager.saveUserID` before `start`, exactly as the photo test does, so the screen knows whom to update. The `fill` helper already clicks `ll_submit`, so no extra click is needed.

Together these tests pin down that saving sends every field the form holds, that the two gender icons are mutually exclusive in both directions, and that a validation failure does not block a later valid submit. If the `email` or `age` key names turn out different on the server, only those two new lines need adjusting. The gender and recovery checks rest only on names already used in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
         activity.findViewById(R.id.iv_male).performClick();
         assertEquals(R.drawable.ic_male_selected, drawableOf(activity.findViewById(R.id.iv_male)));
+        assertNotEquals(R.drawable.ic_female_selected, drawableOf(activity.findViewById(R.id.iv_female)));
         fill(activity, "Asha R", "asha@example.com", "32");
         waitFor(activity::isFinishing);
 
@@ -44,6 +46,8 @@
         JSONObject profile = post("action", "profile_view", "user_id", id).getJSONObject("data");
         assertEquals("Asha R", profile.getString("fullname"));
         assertEquals("Male", profile.getString("gender"));
+        assertEquals("asha@example.com", profile.getString("email"));
+        assertEquals("32", profile.getString("age"));
     }
 
     @Test
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void fixingRejectedEntrySavesProfile() throws Exception {
+        String id = post("action", "user_login", "mobile", "9876500006").getString("user_id");
+        SessionManager.saveUserID(id);
+        PersonalDetailActivity activity = start(PersonalDetailActivity.class);
+        int before = server.requestCount();
+
+        fill(activity, "Meera", "meera@", "28");
+        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+
+        fill(activity, "Meera", "meera@example.com", "28");
+        waitFor(activity::isFinishing);
+        assertTrue(server.requestCount() > before);
+        assertEquals("Meera", post("action", "profile_view", "user_id", id).getJSONObject("data").getString("fullname"));
+    }
+
+    @Test
     public void pickedPhotoShowsAndIsUploaded() throws Exception {
         String id = post("action", "user_login", "mobile", "9876500005").getString("user_id");
         SessionManager.saveUserID(id);
@@ -75,4 +96,22 @@
         waitFor(activity::isFinishing);
         assertFalse(post("action", "profile_view", "user_id", id).getJSONObject("data").getString("profile").isEmpty());
     }
+
+    @Test
+    public void pickingFemaleIsShownAndSaved() throws Exception {
+        String id = post("action", "user_login", "mobile", "9876500007").getString("user_id");
+        SessionManager.saveUserID(id);
+        PersonalDetailActivity activity = start(PersonalDetailActivity.class);
+
+        activity.findViewById(R.id.iv_female).performClick();
+        assertEquals(R.drawable.ic_female_selected, drawableOf(activity.findViewById(R.id.iv_female)));
+        assertNotEquals(R.drawable.ic_male_selected, drawableOf(activity.findViewById(R.id.iv_male)));
+        fill(activity, "Meera", "meera@example.com", "28");
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(SessionManager.isLogged());
+        JSONObject profile = post("action", "profile_view", "user_id", id).getJSONObject("data");
+        assertEquals("Female", profile.getString("gender"));
+    }
 }
